The profiling-configuration contract only lets callers remove one entry per call. That applies to service start points, external call start points, service naming, URL naming and storage limits alike. Each call is a separate request to the data server, so clearing a selection of rows costs one round trip per row. Implementations cannot batch the work, because no method carries more than one entry. The contract should offer bulk removal for each of these five groups. Existing implementations must keep compiling and behave as before until they choose to send the batch in one request.

Today every mutator on this interface works on exactly one entry. `removeServiceStartPoint`, `removeExternalCallStartPoint` and `removeServiceNaming` each take a single key: `type`, `text` and `languageTypeOrZero`, plus the flag or `method` byte that selects the list. `removeServiceNamingUrl` and `removeProfileStorageLimit` take a single `seq`. The controller calls these with one value per request. A screen that deletes several selected rows therefore ends up looping over single calls, paying one data-server round trip each time. Nothing in the contract lets the implementation see the whole batch, so even an implementation that could send one combined request has no entry point to do it.

The fix belongs in the contract first. I want one bulk-removal method per group, next to the single-entry method it mirrors. Each one should be a default method whose body loops over the existing single-entry call. That keeps `ProfileServiceImpl` and any other implementor compiling untouched. It gives the implementation a single method to override with a one-request version, and callers can switch to the bulk call now. Adding abstract methods instead would force the implementation to change in the same step. Overloading the existing names with array parameters would make calls harder to read, so the new methods get plural names. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The three keyed groups take parallel arrays: `byte[] types`, `String[] texts` and `byte[] languageTypesOrZero`. The shared scalar arguments stay as they are: `ignoringSpecificService` for start points and `method` for naming. This follows the existing doc comment that asks callers to pass the same key fields to get, set and remove. The arrays are simply the per-entry form of those fields. The two `seq`-based groups take an `int[] seqs`.

Parallel arrays can disagree in length. With no check, the loop would remove a prefix of the entries and then fail with an index error part-way through. I check all three lengths before the first call and throw `IllegalArgumentException` with the message "key arrays differ in length". A malformed batch then removes nothing. The `seq` variants have only one array, so they need no check.

For the result I keep the boolean style of the single calls. The default loop does not stop at the first `false`. It attempts every entry and returns true only if every removal reports true, which matches what a caller doing the loop by hand would most likely want. An empty array sends no request and returns true. A `DataServerException` from any single call propagates out of the loop as before, and entries removed before it stay removed. The doc comment on the start-point variant says this once. The later variants refer back to it instead of repeating it.

Take ignoringSpecificService false, types {1, 2}, texts {"a", "b"} and languageTypesOrZero {0, 0}. Today the caller has to make two `removeServiceStartPoint` calls itself. With the new default, `removeServiceStartPoints` makes those same two calls, (1, "a", 0) then (2, "b", 0). If the second reports false, the result is false. Now take types {1, 2} with texts {"a"}: the default throws `IllegalArgumentException` before any request goes out.

For storage limits, `removeProfileStorageLimits(sid, new int[] {4, 7})` calls `removeProfileStorageLimit(sid, 4)` and then `removeProfileStorageLimit(sid, 7)`, returning the AND of both results. `removeServiceNamingUrls` behaves the same way on the `seq` values that `listServiceNamingUrl` reports.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The real saving arrives when the implementation overrides these defaults with a single request. That is a separate step and is not assumed here. The existing doc comments stay accurate.

Tests should use a stub implementation that counts and records single-entry calls. They should pin that each bulk default forwards every element, in order, with the shared arguments unchanged. They should also check that mismatched array lengths throw before any call, that an empty batch makes no calls and returns true, and that a `false` in the middle still lets the later entries run while the result is false.

@@ -25,6 +25,21 @@
     Map<String, Object> getServiceStartPoint(short sid, boolean ignoringSpecificService, byte type, String text, byte languageTypeOrZero) throws DataServerException;
     boolean setServiceStartPoint(short sid, boolean ignoringSpecificService, byte type, String text, byte languageTypeOrZero, int[] targetInstances, String[] targetMethods) throws DataServerException;
     boolean removeServiceStartPoint(short sid, boolean ignoringSpecificService, byte type, String text, byte languageTypeOrZero) throws DataServerException;
+    /**
+     * Removes several entries matched by position in the key arrays. This default sends one request
+     * per entry; implementations should override it to send the batch at once. Every entry is tried,
+     * and the result is true only if every removal reports true. Mismatched lengths remove nothing.
+     */
+    default boolean removeServiceStartPoints(short sid, boolean ignoringSpecificService, byte[] types, String[] texts, byte[] languageTypesOrZero) throws DataServerException {
+        if (types.length != texts.length || types.length != languageTypesOrZero.length) {
+            throw new IllegalArgumentException("key arrays differ in length");
+        }
+        boolean allRemoved = true;
+        for (int i = 0; i < types.length; i++) {
+            allRemoved &= removeServiceStartPoint(sid, ignoringSpecificService, types[i], texts[i], languageTypesOrZero[i]);
+        }
+        return allRemoved;
+    }
 
     byte getServiceStartPointNamingRule(short sid) throws DataServerException;
 
@@ -39,6 +54,17 @@
      */
     boolean setExternalCallStartPoint(short sid, boolean ignoringSpecificService, byte type, String text, byte languageTypeOrZero, int[] targetInstances, String[] externalAddress, boolean captureOutStream, int[] indiceToCapture) throws DataServerException;
     boolean removeExternalCallStartPoint(short sid, boolean ignoringSpecificService, byte type, String text, byte languageTypeOrZero) throws DataServerException;
+    /** Same contract as removeServiceStartPoints, for external call start points. */
+    default boolean removeExternalCallStartPoints(short sid, boolean ignoringSpecificService, byte[] types, String[] texts, byte[] languageTypesOrZero) throws DataServerException {
+        if (types.length != texts.length || types.length != languageTypesOrZero.length) {
+            throw new IllegalArgumentException("key arrays differ in length");
+        }
+        boolean allRemoved = true;
+        for (int i = 0; i < types.length; i++) {
+            allRemoved &= removeExternalCallStartPoint(sid, ignoringSpecificService, types[i], texts[i], languageTypesOrZero[i]);
+        }
+        return allRemoved;
+    }
 
     byte getExternalCallNamingRule(short sid) throws DataServerException;
     void setExternalCallNamingRule(short sid, byte namingRule) throws DataServerException;
@@ -52,6 +78,17 @@
      */
     boolean setServiceNaming(short sid, byte method, byte type, String text, byte languageTypeOrZero, int[] targetInstances, String[] methodList, boolean returnAsName, int[] parameterIndexes) throws DataServerException;
     boolean removeServiceNaming(short sid, byte method, byte type, String text, byte languageTypeOrZero) throws DataServerException;
+    /** Same contract as removeServiceStartPoints, for service naming entries of one method. */
+    default boolean removeServiceNamings(short sid, byte method, byte[] types, String[] texts, byte[] languageTypesOrZero) throws DataServerException {
+        if (types.length != texts.length || types.length != languageTypesOrZero.length) {
+            throw new IllegalArgumentException("key arrays differ in length");
+        }
+        boolean allRemoved = true;
+        for (int i = 0; i < types.length; i++) {
+            allRemoved &= removeServiceNaming(sid, method, types[i], texts[i], languageTypesOrZero[i]);
+        }
+        return allRemoved;
+    }
 
     byte getServiceNamingRule(short sid) throws DataServerException;
     void setServiceNamingRule(short sid, byte namingRule) throws DataServerException;
@@ -66,6 +103,14 @@
      */
     boolean updateServiceNamingUrl(short sid, int[] targetInstances, byte namingRule, String targetPathExpression, boolean includePathToURI, int seq) throws DataServerException;
     boolean removeServiceNamingUrl(short sid, int seq) throws DataServerException;
+    /** Same contract as removeServiceStartPoints, for the given seq values. */
+    default boolean removeServiceNamingUrls(short sid, int[] seqs) throws DataServerException {
+        boolean allRemoved = true;
+        for (int seq : seqs) {
+            allRemoved &= removeServiceNamingUrl(sid, seq);
+        }
+        return allRemoved;
+    }
 
     /////////////////////////////////////////////////////////////
     // Profile Storage Limit
@@ -77,6 +122,14 @@
      */
     boolean updateProfileStorageLimit(short sid, long timeLimitMsc, int seq, int[] targetInstances) throws DataServerException;
     boolean removeProfileStorageLimit(short sid, int seq) throws DataServerException;
+    /** Same contract as removeServiceStartPoints, for the given seq values. */
+    default boolean removeProfileStorageLimits(short sid, int[] seqs) throws DataServerException {
+        boolean allRemoved = true;
+        for (int seq : seqs) {
+            allRemoved &= removeProfileStorageLimit(sid, seq);
+        }
+        return allRemoved;
+    }
 
     /////////////////////////////////////////////////////////////
     // Profile Filtering Condition
